An event that goes out both as a beacon and as an analytics event cannot be matched up afterwards. The app base and the event context are built separately, so each takes its own sequence number, uuid and timestamp. One event therefore looks like two, and the numbering within a session counts it twice. Callers should be able to get the beacon entities and the event context of one event together, carrying the same session, sequence number, uuid and time. Events handed over by web content need this too. Existing calls must keep returning what they return today.

Two builders in this class describe an event. createFenrolorAppBase fills the entity that a beacon carries, and createEventContext fills the context of an analytics event. Both write the same four facts: the session GUID, the next sequence number, a random uuid and the current time in milliseconds. Each builder reads these facts for itself at the moment it is called, and neither offers a way to pass them in.

That works as long as an event leaves the app in one form only. The comment on createFenrolorAppBase already says to build one FenrolorAppBase per event because the call takes the next sequence number. createEventContext draws from the same analyticsHelper.getNextSequenceNumber(), so it is under the same rule. A caller who needs both objects for one event has to break the rule, because two calls mean two numbers.

Suppose the next sequence number is 41 and a caller builds both objects for one tap. Under the present lines the app base gets sequenceId 41 and the context gets 42. The two uuids come from separate UUID.randomUUID() calls, so they differ as well. The times may also differ, for instance 1700000000000.0 and 1700000000012.0. Only the session id links the two records, and every other event of the session shares that.

With the new lines, the caller asks once through createEventEntities. The app base and the context both carry sequenceId 41, one uuid and the time 1700000000000.0. The next event in the session gets 42, so the numbering counts events again instead of objects. Whoever reads the data can join the two records on the uuid alone, or on the session and the sequence number.

To get there I put the four facts in a small private class, EventStamp, which reads them once when it is constructed. Both builders get a private overload that takes a stamp and copies from it. The public createFenrolorAppBase() and createEventContext(payload, attributes) each make a fresh stamp and delegate. A single call to either of them therefore still uses up exactly one sequence number and one new uuid.

One alternative is to let callers pass a finished AnalyticsEventContext to createFenrolorAppBase and copy the ids across. That needs less code, but it leaves the pairing to each caller, and nothing would stop someone from passing a context that belongs to an earlier event. Another is to let callers handle the stamp themselves, which would expose a half-built thing that is easy to reuse by mistake. Returning the finished set keeps the rule of one number per event inside this class.

The returned type, EventEntities, holds the Base, the FenrolorAppBase, the UserAccount and the context. I include all of the beacon entities because that is how beacons are assembled here: SettingsAnalyticsHelper and MaestroAnalyticsHelper both ask for base, app base and user account one after another. A caller who wants both forms of an event would otherwise need the new call plus two of the old ones. The userAccount field is nullable, because createUserAccount can return null and a beacon without an account has to stay possible.

Web content needs the same treatment. createBridgeEventContext wraps the encoded message and the runtime context in RuntimeAttributes and passes the encoded user as the payload, and UnifiedAdBeaconPlugin relies on it. I add createBridgeEventEntities with the same three parameters. Both functions get their attributes from one private helper, bridgeAttributes, so nativeAdContext stays null and the message is placed identically in either form.

The types in EventStamp are left to inference on purpose. Its values come from the same expressions that the two builders pass on today, so whatever getNextSequenceNumber and getSessionGUID return reaches the setters and the constructor unchanged. Since the class is private, an inferred type does not leak into the public surface. It is an inner class because it needs the analyticsHelper of the enclosing instance.

One small shift in timing comes with this. Today createFenrolorAppBase looks up the device helper and the last location before it reads the sequence number and the clock; now the stamp is made first. The time then lies marginally closer to the moment of the call. If the location lookup threw, a sequence number would already be spent, whereas today it would not be. I accept that, because the stamp has to exist before either object is built if both are to share it.

Existing callers need no change. DeeplinkTracer and DynamicLayoutsAnalyticsEventsDelegate call createEventContext(null, null), which still resolves to the public function with two parameters, since the private overload takes three. The constructor stays without arguments. Adding a payload later also fits the new set: calling copy on the context replaces the payload and leaves the four shared values alone, so the context still matches its app base.

A misuse that remains possible is keeping an EventEntities object and sending it for a second event. That would repeat a sequence number and a uuid, just as reusing a FenrolorAppBase would today. I state the rule in the comment on the type and add no guard, because the class cannot know when something has been sent. Whether any feature should move to the combined call now is a separate question that still has to be checked against the features themselves.

A test should stub the sequence number to return 41 and then 42, call createEventEntities once, and check that the app base and the context agree on session, sequence number, uuid and time, with 41 in both. A second call should give 42 and a different uuid. The separate calls should still take one number each. For the bridge variant, the test should check that the payload is the encoded user and that the attributes equal those from createBridgeEventContext for the same arguments.

@@ -28,6 +28,8 @@
 /**
  * Builds the entities every beacon carries (Base, FenrolorAppBase, UserAccount) and the context of
  * an analytics event, from the device, session, user and location state at the time of the call.
+ * An event that goes out both as a beacon and as an analytics event takes both from one
+ * [EventEntities], so that the two can be matched.
  * Made by HelperManager; its Hilt dependencies come through [AnalyticsEntityHelperEntryPoint].
  */
 open class AnalyticsEntityHelper : InjectableHelper() {
@@ -40,6 +42,28 @@
         fun locationHelper(): LocationHelper
     }
 
+    /**
+     * Everything needed to report one event both as a beacon and as an analytics event. The
+     * [fenrolorAppBase] and the [context] carry the same session, sequence number, uuid and time.
+     * Belongs to a single event; ask for a new one for the next.
+     */
+    data class EventEntities(
+        val base: Base,
+        val fenrolorAppBase: FenrolorAppBase,
+        val userAccount: UserAccount?,
+        val context: AnalyticsEventContext
+    )
+
+    /**
+     * What identifies one event. Making a stamp takes the next sequence number.
+     */
+    private inner class EventStamp {
+        val sessionId = FenrolorApplication.getSessionGUID()
+        val sequenceId = analyticsHelper.getNextSequenceNumber()
+        val uuid = UUID.randomUUID().toString()
+        val epochMilliseconds = System.currentTimeMillis().toDouble()
+    }
+
     private val entryPoint: AnalyticsEntityHelperEntryPoint by lazy {
         EntryPointAccessors.fromApplication(
             HelperManager.getService(ContextHelper::class.java).getContext(),
@@ -69,10 +93,15 @@
         .build()
 
     /**
-     * Takes the next sequence number, so build one FenrolorAppBase per event. The location fields
-     * stay null while no location is known.
-     */
-    fun createFenrolorAppBase(): FenrolorAppBase {
+     * Takes the next sequence number, so build one FenrolorAppBase per event, and use
+     * [createEventEntities] when the event needs a context too.
+     */
+    fun createFenrolorAppBase(): FenrolorAppBase = createFenrolorAppBase(EventStamp())
+
+    /**
+     * The location fields stay null while no location is known.
+     */
+    private fun createFenrolorAppBase(stamp: EventStamp): FenrolorAppBase {
         val deviceHelper = entryPoint.fenrolorDeviceHelper()
         val location = entryPoint.locationHelper().getLastLocation()
         return FenrolorAppBase.newBuilder()
@@ -81,14 +110,14 @@
             .setSystemModel(Build.MODEL ?: "")
             .setSystemVersion(Build.VERSION.RELEASE ?: "")
             .setAppVersion(deviceHelper.packageVersionName.orEmpty())
-            .setSessionId(FenrolorApplication.getSessionGUID())
-            .setSequenceId(analyticsHelper.getNextSequenceNumber())
+            .setSessionId(stamp.sessionId)
+            .setSequenceId(stamp.sequenceId)
             .setIsTablet(deviceHelper.isTablet)
             .setUserLatitude(location?.latitude)
             .setUserLongitude(location?.longitude)
             .setUserLocationAccuracy(location?.accuracy?.toDouble())
-            .setUuid(UUID.randomUUID().toString())
-            .setEpochMilliseconds(System.currentTimeMillis().toDouble())
+            .setUuid(stamp.uuid)
+            .setEpochMilliseconds(stamp.epochMilliseconds)
             .build()
     }
 
@@ -112,11 +141,31 @@
      * pass no payload add it later with copy.
      */
     fun createEventContext(payload: String?, attributes: RuntimeAttributes?): AnalyticsEventContext =
+        createEventContext(EventStamp(), payload, attributes)
+
+    /**
+     * The beacon entities and the context of one event, which takes a single sequence number.
+     */
+    fun createEventEntities(payload: String?, attributes: RuntimeAttributes?): EventEntities {
+        val stamp = EventStamp()
+        return EventEntities(
+            base = createBase(),
+            fenrolorAppBase = createFenrolorAppBase(stamp),
+            userAccount = createUserAccount(),
+            context = createEventContext(stamp, payload, attributes)
+        )
+    }
+
+    private fun createEventContext(
+        stamp: EventStamp,
+        payload: String?,
+        attributes: RuntimeAttributes?
+    ): AnalyticsEventContext =
         AnalyticsEventContext(
-            sessionId = FenrolorApplication.getSessionGUID(),
-            sequenceId = analyticsHelper.getNextSequenceNumber(),
-            uuid = UUID.randomUUID().toString(),
-            epochMilliseconds = System.currentTimeMillis().toDouble(),
+            sessionId = stamp.sessionId,
+            sequenceId = stamp.sequenceId,
+            uuid = stamp.uuid,
+            epochMilliseconds = stamp.epochMilliseconds,
             payload = payload,
             attributes = attributes
         )
@@ -131,6 +180,21 @@
         runtimeContext: RuntimeContext
     ): AnalyticsEventContext = createEventContext(
         encodedUser,
+        bridgeAttributes(encodedMessage, runtimeContext)
+    )
+
+    /**
+     * Like [createBridgeEventContext], with the beacon entities of the same event.
+     */
+    fun createBridgeEventEntities(
+        encodedUser: String,
+        encodedMessage: String,
+        runtimeContext: RuntimeContext
+    ): EventEntities = createEventEntities(
+        encodedUser,
+        bridgeAttributes(encodedMessage, runtimeContext)
+    )
+
+    private fun bridgeAttributes(encodedMessage: String, runtimeContext: RuntimeContext): RuntimeAttributes =
         RuntimeAttributes(nativeAdContext = null, message = encodedMessage, runtimeContext = runtimeContext)
-    )
 }
